On the auto text screen, the only way to save what I typed is to close the keyboard and tap Set. Pressing Done or Enter on the keyboard, which is the natural end of typing a single line of text, saves nothing. I want the keyboard's Done action, and Enter on a hardware keyboard, to act exactly like tapping Set and then put the keyboard away. When Set is disabled because the text is blank, the key should do nothing, so blank text can never be saved this way.

The fragment loads the saved string from "key_auto_text" into autoTextView, puts the cursor after it, and attaches an AutoTextWatcher. It then wires three buttons. Set, Don't Set and Reset each get a listener that holds the fragment and the preferences. Saving only ever happens through the buttons' click listeners. The EditText has no editor action handling of its own. Whatever the keyboard's action key does today, it is the platform default, and nothing is written to preferences.

That is the gap. A user who types a short greeting and presses the keyboard's action key expects it to be kept. Today it is not kept until they also find and tap Set. Set is often hidden under the soft keyboard, so the extra step is easy to miss.

I do not want to add a second saving path. The rules for what may be saved already live in the Set button. Its enabled state starts from the trimmed-length check in onCreateView, and while typing it is probably kept current by AutoTextWatcher, which receives the fragment. The saving itself happens in SetClickListener. The keyboard action should therefore only ask the button to act: when setButton.isEnabled(), call setButton.performClick(). Anything SetClickListener does stays in one place, including logging "onClick text set = " and writing the preference. Reading the text and calling the editor of appPreferences directly would be the other obvious route, since the preferences object is right there. But that would copy SetClickListener's behaviour and could drift from it.

The listener is registered next to the text watcher, before setButton is assigned further down in onCreateView. That is harmless, because editor actions only arrive after the view is on screen. I still guard against a null setButton in the handler. The handler itself goes in a private method so the anonymous TextView.OnEditorActionListener stays a one-liner. I also set the IME options to IME_ACTION_DONE so the keyboard labels its key Done. That only matters for a single-line field, and the layout probably declares this one single-line, which still has to be checked. If the field is multi-line, the keyboard keeps inserting newlines and the new handler is never reached, so nothing gets worse.

The handler recognises two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives. Any other action returns false so the platform handles it as before. For Enter I act only on ACTION_DOWN and consume the matching up event without doing anything, so one press cannot click Set twice.

When Set is disabled, the handler logs that the action was ignored and returns true. Consuming the event keeps the keyboard open on the blank text so the user can keep typing. After a successful click I hide the soft keyboard through InputMethodManager, using autoTextView's window token. That needs Context.INPUT_METHOD_SERVICE, and Context is already imported. The other new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Two examples. With "  hi " in the box, the trimmed length is 2 and Set is enabled. Today pressing Done leaves the preference unchanged. With the change, Done calls performClick on Set, SetClickListener saves the text as it does for a tap, and the keyboard closes. With "   " in the box, the trimmed length is 0 and Set is disabled. Today Done does its default thing and saves nothing. With the change it still saves nothing: the event is consumed, "onEditorAction ignored, nothing to set" is logged, and the keyboard stays up.

Nothing callers rely on changes. TAG, newInstance and the package-visible setButton and autoTextView fields stay as they are. SettingsActivity and MainActivity keep finding the fragment by TAG. AutoTextWatcher and the click listeners keep reaching into the same fields. The preference name and key are untouched. The header comment describes how saving happens, so it gains a sentence about the keyboard action.

A test should cover four things. With enabled text, IME_ACTION_DONE triggers the Set listener exactly once. With blank text it triggers nothing and returns true. Enter ACTION_DOWN followed by ACTION_UP clicks once, not twice. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -2,18 +2,23 @@
  * Edits the auto text, a single string kept in the "myomegle_shared_pref" preferences under
  * "key_auto_text". The saved text is loaded into the box on creation. The Set, Don't Set and Reset
  * buttons each get a listener that holds this fragment and the same preferences object, and those
- * listeners reach back into autoTextView and setButton.
+ * listeners reach back into autoTextView and setButton. The keyboard's Done action (or Enter)
+ * acts as a tap on Set when Set is enabled, and then hides the keyboard.
  */
 package com.dordetix.goomegle.setting.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordetix.goomegle.BaseFragment;
 import com.dordetix.goomegle.R;
@@ -44,6 +49,13 @@
         // Puts the cursor after the loaded text rather than at its start.
         autoTextView.setSelection(autoTextView.getText().length());
         autoTextView.addTextChangedListener(new AutoTextWatcher(this));
+        autoTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAutoTextEditorAction(actionId, event);
+            }
+        });
 
 
         setActionBarTitle(getString(R.string.action_auto_text));
@@ -70,5 +82,34 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Treats the keyboard's Done action, or an Enter key press, as a tap on Set. Nothing is saved
+     * while Set is disabled, so blank text is never stored this way.
+     */
+    private boolean onAutoTextEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (setButton == null || !setButton.isEnabled()) {
+            AppLog.logInfo(TAG, "onEditorAction ignored, nothing to set");
+            return true;
+        }
+        setButton.performClick();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoTextView.getWindowToken(), 0);
+        }
+    }
+
 
 }
